A tile's height and the spacing around it can't be set independently. Setting the height after the spacing silently throws the spacing away, so a screen has to know the right call order or its tiles end up packed together. Spacing is also one number for all four sides, which rules out a first tile flush with the edge or rows closer together than columns. Let callers give each side its own spacing in dp, and make height and spacing hold whichever is set first. The existing single-value spacing call must keep working as it does now.

The tile has two sizing setters, and each builds its own layout params from scratch. `setCardHeight` converts its argument to pixels, stores it in `cardHeight`, creates params with wrapped width and that height, and hands them to `tileLayout`. `setSpacing` creates the same kind of params from the stored height, adds equal margins on all sides, and hands those over. The second call always replaces whatever the first one installed.

The asymmetry comes from what is remembered. The height lives in a field, so `setSpacing` can put it back. The spacing is only a local variable inside `setSpacing`, so once that method returns the margins exist only in the params object. When `setCardHeight` then replaces that object, nothing is left to restore them from, and fresh params start with zero margins. The Javadoc on both methods admits this and asks callers to set the height first.

Take a display density of 2. A caller that runs `setSpacing(6)` and then `setCardHeight(40)` first gets a height of 64 px with 12 px margins, and then a height of 80 px with no margins at all. Reversing the two calls gives 80 px with 12 px margins. The same two requests produce different tiles, and nothing warns the caller who picked the wrong order. With the spacing stored, both orders end at 80 px and 12 px.

The other gap is that `setSpacing` takes a single size and passes it to `setMargins` four times. These are chips that naturally sit beside each other, and layouts of that sort often want no left margin on the first tile, or less room above and below than at the sides. The platform call underneath already accepts four separate values, so the limit is purely in this class's own method.

I want to solve both with one piece of state: four pixel fields for the spacing, kept next to `cardHeight`, and one private method that builds the params from all five numbers. `setCardHeight` and the spacing methods then only update their own fields and call it. Neither setter can drop the other's value, because neither builds params any more, and the ordering advice in the comments can go.

A narrower fix would be to have `setCardHeight` read the current params off `tileLayout` and change only the height. I decided against that. Before any sizing call, those params are whatever the inflated layout supplied, so a caller who sets only the height would begin to inherit margins from the layout resource, where today they get none. Starting the fields at zero keeps that case exactly as it is: a height call on its own still yields zero margins. It also avoids casting params whose type I would have to assume.

For the new option I choose an overload of `setSpacing` with left, top, right and bottom in dp, rather than a horizontal and vertical pair. A pair would cover tighter rows but not a first tile flush with the edge, and four values in that order match what `setMargins` itself takes. The existing one-argument method stays and passes its value to all four sides, so `setSpacing(6)` at density 2 still gives 12 px all round with the stored height. Each call to the new method replaces all four values, so there is no partial update to reason about.

Left and right are absolute here, as they are in `setMargins` today. In a right-to-left layout they do not swap, and a caller who wants the leading edge has to pick the side. Moving to start and end margins would be a separate decision, so I only state the behaviour in the Javadoc.

The conversion from dp to pixels is now spelled out in the constructor and in both setters, and four sides would repeat it four more times. I pull it into a private helper with the same arithmetic: multiply by the density as a float and cast to `int`, which cuts off the fraction. At density 2.625, 5 dp is 13.125 and becomes 13 px, as before, and the default of 32 dp is still 84 px. Switching to rounding would shift existing layouts by a pixel here and there, so I keep the cast.

A second example exercises the new path. At density 1.5, with no height set, `setSpacing(0, 4, 8, 4)` stores 0, 6, 12 and 6 px and applies them with the default height of 48 px. The nearest call available now is `setSpacing(4)`, which gives 6 px on every side and so pushes the first tile off the edge. If `setCardHeight(40)` follows, the height becomes 60 px and the four margins stay as they were.

One result does change for existing code: spacing followed by height now keeps the spacing. Any caller that runs the two in that order gets margins it asked for but has not been getting, and its tiles take up more room. The screens that I know create these tiles set colours, bind a suggestion and toggle the gender icon, none of which touches sizing. Whether any other code calls the setters in that order still has to be checked, and its layout looked at once.

A test should build a concrete tile and read the params of the inner layout. It should pin that both call orders give the same height and margins, that a height call alone leaves all margins at zero, that the single-value call sets four equal margins, and that four different values land on the right sides, since swapping two of them is the easiest mistake to make. A second spacing call should fully replace the first. Expected values are best computed from the test device's density with the same truncating cast.

@@ -3,7 +3,9 @@
  * colours for the chosen and unchosen states. bind copies the suggestion's follow state into the
  * chosen flag, and setIsChosen restyles the tile. A tap plays a short scale bounce and passes the
  * tile with its current chosen flag to onChosenChanged. The tile's own state changes only through
- * setIsChosen. The sizing setters convert dp to pixels using the display density.
+ * setIsChosen. The sizing setters convert dp to pixels using the display density. Height and
+ * spacing are both stored and always applied together, so they can be set in either order, and the
+ * spacing can differ on each side.
  */
 package com.fenroza.app;
 
@@ -43,6 +45,14 @@
     private int unselectedTextColor = Color.parseColor("#ccffffff");
     private boolean disabled = false;
     private int cardHeight;
+    /**
+     * Margins around the inner tile layout in pixels, zero until setSpacing is called.
+     * applyTileSize reads them together with cardHeight.
+     */
+    private int spacingLeft = 0;
+    private int spacingTop = 0;
+    private int spacingRight = 0;
+    private int spacingBottom = 0;
     private SuggestionToMeet suggestion;
 
     public WhomToMeetTile(Context context) {
@@ -57,7 +67,7 @@
         this.tileLayout.setOnClickListener(this);
         // Default height of 32 dp in pixels, used by setSpacing when setCardHeight was never
         // called.
-        this.cardHeight = (int) (((float) 32) * getContext().getResources().getDisplayMetrics().density);
+        this.cardHeight = dpToPx(32);
         updateColors();
     }
 
@@ -90,6 +100,23 @@
         this.nameView.setTextColor(this.chosen ? this.selectedTextColor : this.unselectedTextColor);
     }
 
+    /**
+     * Builds the inner layout's params from the stored height and spacing; every sizing setter ends
+     * here, so none of them drops what another one set.
+     */
+    private void applyTileSize() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, this.cardHeight);
+        params.setMargins(this.spacingLeft, this.spacingTop, this.spacingRight, this.spacingBottom);
+        this.tileLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Converts dp to pixels, dropping any fraction of a pixel.
+     */
+    private int dpToPx(int dp) {
+        return (int) (((float) dp) * getContext().getResources().getDisplayMetrics().density);
+    }
+
     public final void bind(SuggestionToMeet suggestion) {
         this.suggestion = suggestion;
         this.nameView.setText(suggestion.name);
@@ -139,13 +166,12 @@
     }
 
     /**
-     * Takes dp and stores pixels; it replaces the layout params, which drops any margins set
-     * earlier by setSpacing.
+     * Takes dp and stores pixels. Spacing set through setSpacing is kept, so the two can be called
+     * in either order.
      */
     public void setCardHeight(int cardHeight) {
-        this.cardHeight = (int) (((float) cardHeight) * getContext().getResources().getDisplayMetrics().density);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, this.cardHeight);
-        this.tileLayout.setLayoutParams(params);
+        this.cardHeight = dpToPx(cardHeight);
+        applyTileSize();
     }
 
     /**
@@ -164,13 +190,22 @@
     }
 
     /**
-     * Takes dp and uses the stored cardHeight, so call setCardHeight first to keep both the height
-     * and the margins.
+     * Takes dp and puts the same spacing on all four sides.
      */
     public void setSpacing(int sizeDp) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, this.cardHeight);
-        int sizePx = (int) (((float) sizeDp) * getContext().getResources().getDisplayMetrics().density);
-        params.setMargins(sizePx, sizePx, sizePx, sizePx);
-        this.tileLayout.setLayoutParams(params);
+        setSpacing(sizeDp, sizeDp, sizeDp, sizeDp);
+    }
+
+    /**
+     * Takes dp for each side and stores pixels, replacing all four earlier values. The height is
+     * the one given to setCardHeight, or the 32 dp default. Left and right are absolute: they do
+     * not swap in right-to-left layouts.
+     */
+    public void setSpacing(int leftDp, int topDp, int rightDp, int bottomDp) {
+        this.spacingLeft = dpToPx(leftDp);
+        this.spacingTop = dpToPx(topDp);
+        this.spacingRight = dpToPx(rightDp);
+        this.spacingBottom = dpToPx(bottomDp);
+        applyTileSize();
     }
 }
